The rule book's abstract-table flag can disagree with its inheritance strategy. With a strategy that links generations, tables for abstract classes are only switched on when rationalize is called. A setter called afterwards can switch them off again. Once they have been switched on, they stay on even after the strategy is replaced with one that needs no such tables. Callers have to remember the call order, and a user's own choice is silently lost. The flag should always reflect the current strategy while keeping the user's request. That request should be readable on its own, and it should be possible to tell when the strategy is overriding it.

Today the rule book keeps the abstract-table decision in one boolean, m_createAbstract. The constructor sets it to true. setCreateAbstractTables overwrites it without looking at anything else, and getCreateAbstractTables returns it as stored. The only place that relates it to the inheritance strategy is rationalize. When getInheritance().createLinksBetweenGenerations() is true, rationalize calls setCreateAbstractTables(true). The header comment admits the consequence: rationalize has to run after the setters, or a later setter undoes it.

That design has two separate faults. The first is order dependence. A caller who sets a linked strategy and then asks for no abstract tables gets false from the getter until someone calls rationalize. A caller who calls rationalize first and the setter afterwards gets false for good. The second fault is that the forced value is written over the user's request. rationalize only ever turns the flag on, so after it has run with a linked strategy, swapping in a root strategy leaves abstract tables on. The user's original false is gone, and nothing in the object remembers it.

Both faults come from storing a derived value as if it were a setting. So I will keep the two apart. m_createAbstract becomes purely the requested value, changed only by the constructor and setCreateAbstractTables. getCreateAbstractTables computes the effective value on every read as the request OR'd with whether the current strategy forces it. Because the rule is applied at read time, no sequence of setter calls can leave the rule book inconsistent, and rationalize no longer has to mutate anything.

I considered keeping rationalize as the enforcement point and also calling it from setInheritance and setCreateAbstractTables. That fixes the order problem but not the second fault. Calling it from setInheritance would still only turn the flag on, and the request would still be overwritten. Switching back to an unlinked strategy would still leave true, with no way to recover the user's choice. Calling it from setCreateAbstractTables would make set(false) visibly do nothing, which is confusing and still loses information. Deriving on read is the smaller and more honest model.

The user should still be able to see what they asked for, and tools such as a wizard page will probably want to explain why a checkbox cannot be cleared. So I expose two read-only queries. getRequestedCreateAbstractTables returns m_createAbstract as stored. isCreateAbstractTablesForced reports whether the current strategy links generations. The effective getter is simply the OR of the two. Existing names keep their signatures, so TransformContext and TransformWizard, which only construct a DefaultRuleBook, and the engine test, which only calls setInvertRoleNames, compile and behave as before.

Here is a worked example. Take a rule book with a LinkedTreeInheritance, call setCreateAbstractTables(false), and do not call rationalize. Under the present lines getCreateAbstractTables returns false, so the transform would leave out parent tables that linked children reference. Under the new lines it returns true, getRequestedCreateAbstractTables returns false, and isCreateAbstractTablesForced returns true.

A second example follows the same book further. Call rationalize, then setInheritance(new RootInheritance()). The present code returns true, because rationalize wrote true into the field. The new code returns false, because the request is still false and a root strategy does not link generations, assuming it behaves like the default one. The default rule book itself is unchanged: its request is true and its RootInheritance forces nothing, so the effective value is true under both versions.

Null inheritance needs care. setInheritance accepts null, and its comment says rationalize then throws NullPointerException. If the effective getter called m_inherit.createLinksBetweenGenerations() directly, a plain read of the flag would start throwing too. That would be a new failure for anyone who clears the strategy temporarily. So isCreateAbstractTablesForced checks m_inherit against null and treats a missing strategy as forcing nothing, and the getter then returns the request. rationalize keeps its documented failure. It now checks getInheritance() for null explicitly and throws NullPointerException with a short message instead of failing on the method call. The exception type callers might catch stays the same. Only the message text differs, and that is the one small visible difference there.

What rationalize does otherwise becomes trivial, but the method has to stay. It is part of the RuleBook contract and the engine probably calls it before a transform. Removing it or changing its signature would break that. Its body therefore shrinks to the null check. Its comment has to be rewritten, because the present text says abstract-table creation is switched on there and that the example leaves the value true because of the call. That is no longer how it works. The new comment reuses the same LinkedTreeInheritance example to show the value is true before and after the call, and false again once an unlinked strategy is set.

Several comments become false and must be mended. The file header says every flag has a plain getter that does no checking and that rationalize must run after the setters. Both statements stop being true. The new header should say the one cross-setting rule is applied on read, so order does not matter. The field m_createAbstract gets a comment saying it holds the request and that the reported value may be forced on. The setInheritance comment should mention the null handling in the getter and that replacing a linked strategy restores the request. The constructor's bullet about abstract tables can note that linked strategies always get them. Both the getter and the setter get short comments that state the derive-on-read behaviour, so nobody reintroduces the write-back.

A test should pin down the order independence and the restoration. It should set a linked strategy and request false, then check the effective getter is true without calling rationalize. It should call rationalize and check the request is still false. It should switch to a RootInheritance and check the effective value falls to false. It should also check that a null strategy leaves the getter returning the request while rationalize still throws NullPointerException. Finally it should confirm the default rule book reports true, not forced, and requested true. These cases cover every path through the new getter and both outcomes of rationalize.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that steer a UML-to-database transform: a name converter, a schema decider,
- * an inheritance strategy and three flags, each with a plain getter and setter that does no
- * checking. The constructor fills in defaults. rationalize is the only method that ties settings
- * together, so it should run after the setters, or a later setter can undo its change.
+ * an inheritance strategy and three flags, each with a setter that does no checking. The
+ * constructor fills in defaults. The one rule that ties settings together, that an inheritance
+ * strategy linking generations needs tables for abstract classes, is applied whenever the
+ * abstract-table flag is read, so the order of setter calls and of rationalize does not matter.
  */
 package oracle.jdeveloper.dbmodeler.transform.rule;
 
@@ -24,6 +25,11 @@
   private SchemaDecider m_sd;
   private Inheritance m_inherit;
   private boolean m_createIntersect;
+  /**
+   * The abstract-table setting as last requested through the constructor or
+   * setCreateAbstractTables. The value reported by getCreateAbstractTables may be forced on by
+   * the inheritance strategy without changing this field.
+   */
   private boolean m_createAbstract;
   private boolean m_invertRoleNames;
   
@@ -32,7 +38,7 @@
    * <li>Use Standard Name Converter (but not pluralize) and a LeafPackageSchemaDecider </li>
    * <li>Create constraints for intersection tables</li>
    * <li>Model Object -> Table with Discriminator Column </li>
-   * <li>Create tables for abstract classes</li>
+   * <li>Create tables for abstract classes (always, while the inheritance strategy links generations)</li>
    * <li>Don't invert role names if true roles aren't specified in model</li>
    * </ul>
    */
@@ -69,7 +75,10 @@
   }
 
   /**
-   * A null strategy is accepted here but makes rationalize throw NullPointerException.
+   * A null strategy is accepted here; rationalize then throws NullPointerException, while
+   * getCreateAbstractTables treats it as a strategy without links between generations.
+   * Replacing a linked strategy with an unlinked one brings back the requested abstract-table
+   * setting.
    */
   public void setInheritance(Inheritance inherit) {
     m_inherit = inherit;
@@ -82,12 +91,39 @@
     m_createIntersect = create;
   }
 
+  /**
+   * Reports whether tables are created for abstract classes: the requested setting, turned on
+   * whenever the inheritance strategy creates links between generations, because linked
+   * generations reference parent tables that must exist.
+   */
   public boolean getCreateAbstractTables() {
+    return m_createAbstract || isCreateAbstractTablesForced();
+  }
+
+  /**
+   * Records the requested abstract-table setting. A request for false is kept even while the
+   * inheritance strategy forces the setting on, and takes effect once a strategy without links
+   * between generations is set.
+   */
+  public void setCreateAbstractTables(boolean create) {
+    m_createAbstract = create;
+  }
+
+  /**
+   * Returns the abstract-table setting as last requested, before the inheritance strategy is
+   * taken into account.
+   */
+  public boolean getRequestedCreateAbstractTables() {
     return m_createAbstract;
   }
 
-  public void setCreateAbstractTables(boolean create) {
-    m_createAbstract = create;
+  /**
+   * Returns true when the current inheritance strategy creates links between generations and so
+   * forces tables for abstract classes regardless of the requested setting. A null strategy
+   * forces nothing.
+   */
+  public boolean isCreateAbstractTablesForced() {
+    return m_inherit != null && m_inherit.createLinksBetweenGenerations();
   }
   
   public boolean getInvertRoleNames() {
@@ -99,13 +135,15 @@
   }
 
   /**
-   * Abstract-table creation is only ever switched on here, never off. For example, with a
-   * LinkedTreeInheritance and setCreateAbstractTables(false), this call leaves it true, because
-   * linked generations reference parent tables that must exist.
+   * Abstract-table creation is no longer written back here: getCreateAbstractTables applies the
+   * inheritance rule on every read, so the requested setting is left untouched. For example, with
+   * a LinkedTreeInheritance and setCreateAbstractTables(false), getCreateAbstractTables reports
+   * true both before and after this call, and reports false again once a strategy without links
+   * between generations is set. This call still fails when no inheritance strategy is set.
    */
   public void rationalize() {
-    if(getInheritance().createLinksBetweenGenerations())
-      setCreateAbstractTables(true);
+    if(getInheritance() == null)
+      throw new NullPointerException("No inheritance strategy set");
   }
 
 }
